On the send screen, a COTP that the agent types in the biometric-device sheet is treated afterwards like one supplied by the login answer. The next sheet shows it locked, so a mistyped code cannot be corrected, and asking for a new OTP does not help. The confirm sheet also forgets an address, city and pin the agent already submitted. Typed values should stay with the current customer and remain correctable. A supplied COTP should stay locked until the OTP is resent. A new customer login should start clean, including the Aadhaar number and validation type.

The root of the problem is that `deviceCM` carries two different meanings. `setCustomerState` fills it from a login answer, and in that case locking the field makes sense because the agent has nothing to type. But `startDeviceCapture` also assigns `dialogBinding.etCOTP.text` to it, and that value is the agent's own input. Both sheets then decide editability with `deviceCM.isEmpty()`, which cannot tell the two sources apart.

A concrete case shows the effect. The login answer supplies no COTP, so `deviceCM` is the empty string and the biometric sheet opens with an editable field. The agent types 1243 instead of 1234 and submits. Under the present lines `deviceCM` becomes "1243", so the next sheet is pre-filled with 1243 and `isEnabled` is false. The only thing here that empties the field again is `fetchCustomer`, which means logging the customer in from the start.

Resending the OTP does not help either. `resendOtp` sets `operation` and sends the request, but it never touches `deviceCM`. A new code reaches the customer while a reopened sheet still holds the old one in a disabled field. This also applies to a COTP that really came from the login answer: say it is 5566, then after a resend 5566 is obsolete and yet still locked.

The confirm sheet has the opposite weakness, because it forgets too much. It is built afresh each time, and address, city and pin are always written from `UserSession`. If the agent replaces the firm address with "12 Hill Road", submits, and the sheet later has to be opened again for the same customer, the firm address is back. A COTP typed there is not remembered at all, although one typed in the biometric sheet is.

I want to separate the sources. `deviceCM` keeps only what a login answer supplies, and a new `cotpDraft` holds what the agent typed. The text to show is `deviceCM` when it has a value and `cotpDraft` otherwise, and the field is editable exactly when `deviceCM` is empty. With the first example, submitting 1243 leaves `deviceCM` empty and sets `cotpDraft` to "1243", so the next sheet shows 1243 and lets the agent correct it to 1234.

An alternative is to drop the assignment in `startDeviceCapture` and remember nothing. That would cure the lock, but a correct code would have to be typed again in every new sheet, and the present code clearly means to carry it over. Another is to keep the single field and add a boolean for its origin. Then two variables must be changed together everywhere, whereas with two strings the lock rule stays the simple test it is today.

For the resend, I move a supplied COTP from `deviceCM` into `cotpDraft` before the request goes out. Nothing is erased: in the 5566 example the field still reads 5566, but the agent can now overwrite it. Clearing it would look tidier, but the request may fail, and then a code that might still be valid would be gone. If a later call to `setCustomerState` brings a new COTP, `deviceCM` has a value again and takes precedence over the draft.

A sheet may already be open when the resend is triggered, probably from one of the dialog callbacks, so changing the state alone is not enough. I keep a reference to the views of the most recent sheet of each kind and enable their COTP fields. Their text is left alone, so a half-typed code is not disturbed. If the sheet has already been closed, enabling a detached view does no harm, and the next show call replaces the reference.

For the registration details, a small private class holds address, city and pin. `registerCustomer` fills it once the fields have validated and a state is chosen, just before the request. If validation fails the sheet stays as it is, so there is nothing to keep yet. The confirm sheet then prefers these values and falls back to `UserSession`, so the first sheet for a customer looks as it does now. The chosen state is not restored, since only `validatedValue` is used on that spinner here, and the agent picks it again.

I considered collecting the typed values in a dismiss listener, which would also cover cancelling. Android delivers that listener through a handler message, however, so it can run after the code that called `dismiss()` has moved on. If that code starts a new login straight away, the old customer's address would be stored after the reset. Saving at submission is synchronous and follows what `startDeviceCapture` already does for the COTP. Input in a sheet that is cancelled without being submitted is therefore still lost, and I accept that.

There is a small trap in `registerCustomer`. The COTP field is shown only when `sptp` is "2"; otherwise it is hidden, and its text means nothing. Storing it unconditionally would overwrite a code typed earlier in the biometric sheet, so the confirm sheet's COTP is kept only when `sptp` is "2". The helper that stores it also does nothing while `deviceCM` has a value, because the field then only repeats the supplied code.

`fetchCustomer` has to clear the new drafts, otherwise one customer's address and code would appear for the next. It should also clear `aadhaarNo` and `kycType`, which belong to the pending eKYC but survive a new login today. A leftover `kycType` is not harmless: `startDeviceCapture` asks for a validation type only when it is empty, so a value from the previous customer satisfies that check. Both stay `@JvmField` properties with the same names, because callbacks outside this class may write them.

Nothing changes for the server. The XML that `resendOtp` and `registerCustomer` send keeps its tags, and the registration still reads the COTP and the address from the open sheet rather than from the drafts. `CaptureResultCallback` and `MultiCallback` work with this activity class, so I leave every member they could reach as it is; all the new members are private.

A test should pin down the COTP rule first. With no supplied code, submitting 1243 must lead to a reopened sheet that shows 1243 and is enabled. With 5566 supplied, the field must be disabled before `resendOtp` and enabled after it, still showing 5566, both in an open sheet and in a newly opened one. It should also check that a submitted "12 Hill Road" returns in the next confirm sheet, and that after `fetchCustomer` the firm address is back and the COTP, `aadhaarNo` and `kycType` are empty.

@@ -5,7 +5,9 @@
  * operation is set to the MenuAction for that request kind. SPTP from NavData decides whether the
  * bank-gateway spinner is shown and its list requested, and whether the confirm dialog shows the
  * COTP field. encrefnum, encOTP and deviceCM are per-customer state that fetchCustomer resets.
- * Both dialogs pre-fill their COTP fields from deviceCM.
+ * It also resets cotpDraft and registrationDraft, which keep what the agent typed for that
+ * customer. Both dialogs pre-fill their COTP fields from deviceCM, or from cotpDraft when deviceCM
+ * is empty. A COTP in deviceCM is locked until resendOtp is called.
  */
 package com.ralvilio.commonDMR.activities
 
@@ -69,17 +71,37 @@
     private val items = ArrayList<Any>()
 
     /**
-     * Each show call replaces these references with the dialog it just created.
+     * Each show call replaces these references with the dialog it just created and with that
+     * dialog's views. resendOtp unlocks the COTP field of an open sheet through the views.
      */
     private var confirmDialog: AppBottomSheetDialog? = null
     private var gatewayDialog: AppBottomSheetDialog? = null
-    /**
-     * fetchCustomer clears these three fields. deviceCM pre-fills the COTP field in both dialogs,
-     * and that field is editable only while deviceCM is empty.
+    private var confirmViews: BillDialogViews? = null
+    private var gatewayViews: BankSpinnerAdapter? = null
+    /**
+     * Values of the login answer; fetchCustomer clears them. deviceCM holds only a COTP supplied by
+     * that answer, never one typed by the agent.
      */
     private var encrefnum = ""
     private var encOTP = ""
     private var deviceCM = ""
+    /**
+     * What the agent submitted for the current customer, so that a sheet opened again shows it.
+     * fetchCustomer clears both. registrationDraft is null until a registration was sent.
+     */
+    private var cotpDraft = ""
+    private var registrationDraft: RegistrationDraft? = null
+
+    /** The COTP both dialogs pre-fill: the supplied one, or else the one typed last. */
+    private val cotpToShow: String
+        get() = deviceCM.ifEmpty { cotpDraft }
+
+    /** Only a COTP supplied by the login answer is locked. */
+    private val isCotpEditable: Boolean
+        get() = deviceCM.isEmpty()
+
+    /** Address fields of the confirm sheet as the agent submitted them. */
+    private class RegistrationDraft(val address: String, val city: String, val pin: String)
 
     /**
      * Both launchers use ResultContract(3). They differ only in the CaptureResultCallback index (0
@@ -171,13 +193,18 @@
     /**
      * Starts the customer login. The per-customer fields are cleared first so values from an
      * earlier customer don't pre-fill the dialogs. With deviceCM emptied, a dialog opened next
-     * leaves its COTP field editable.
+     * leaves its COTP field editable. The eKYC values are cleared too, so the validation type has
+     * to be chosen again for the new customer.
      */
     fun fetchCustomer() {
         //api call
         encrefnum = ""
         encOTP = ""
         deviceCM = ""
+        cotpDraft = ""
+        registrationDraft = null
+        aadhaarNo = ""
+        kycType = ""
         operation = MenuAction.FETCH
         // CotpFormatter builds the login request from the typed mobile number, SPTP and the
         // gateway spinner's selected value.
@@ -185,11 +212,33 @@
         viewModel.request(this@DMRCMNSendActivity,reqXML,"DMRCMN_CustomerLogin",ServiceType.APP)
     }
 
+    /** Remembers a COTP the agent typed. While a supplied COTP is locked there is nothing to keep. */
+    private fun keepTypedCotp(cotp: String) {
+        if (isCotpEditable) {
+            cotpDraft = cotp
+        }
+    }
+
+    /**
+     * Makes the COTP editable, in the sheets opened next and in one that is open now. A supplied
+     * COTP becomes the draft instead of being erased, so a failed resend loses nothing.
+     */
+    private fun unlockCotp() {
+        if (deviceCM.isNotEmpty()) {
+            cotpDraft = deviceCM
+            deviceCM = ""
+        }
+        confirmViews?.etCOTP?.isEnabled = true
+        gatewayViews?.etCOTP?.isEnabled = true
+    }
+
     /**
      * Asks for the customer OTP again. The request carries the last biometric device name, package
      * and code held in BiometricConfig, so it reflects whatever device was picked most recently.
+     * The COTP is unlocked first, because the new code has to be typed over the old one.
      */
     fun resendOtp() {
+        unlockCotp()
         //api call
         operation = MenuAction.RESEND
         val reqXML =
@@ -203,8 +252,9 @@
 
     /**
      * Builds a fresh confirmation bottom sheet each time and keeps it in confirmDialog. The sheet
-     * copies the mobile number, firm address, city and pin code from UserSession. OK is handled by
-     * DialogCallback 2 and cancel by ActionCallback 0.
+     * copies the mobile number. Address, city and pin code come from registrationDraft if a
+     * registration was already sent for this customer, and from UserSession otherwise. OK is
+     * handled by DialogCallback 2 and cancel by ActionCallback 0.
      */
     fun showConfirmDialog() {
         val dialogBinding = BillDialogViews.inflate(layoutInflater)
@@ -219,32 +269,40 @@
         dialog.setCanceledOnTouchOutside(false)
         dialogBinding.etMobNo.setText(binding.etMobNo.text)
 
-        // The COTP field appears only for SPTP "2". It holds deviceCM and is locked once deviceCM
-        // has a value.
+        confirmViews = dialogBinding
+
+        // The COTP field appears only for SPTP "2". It is locked only while it holds a COTP that
+        // the login answer supplied.
         if(sptp == "2"){
             dialogBinding.etCOTP.visibility = View.VISIBLE
-            dialogBinding.etCOTP.setText(deviceCM)
-
-            dialogBinding.etCOTP.isEnabled = deviceCM.isEmpty()
+            dialogBinding.etCOTP.setText(cotpToShow)
+
+            dialogBinding.etCOTP.isEnabled = isCotpEditable
 
         }else{
             dialogBinding.etCOTP.visibility = View.GONE
 
         }
 
-        dialogBinding.etAdd1.setText(UserSession.INSTANCE.firmAddress)
-        dialogBinding.etCity.setText(UserSession.INSTANCE.firmCity)
+        // What the agent already submitted for this customer goes before the firm's own details.
+        val draft = registrationDraft
+        val address = draft?.address ?: UserSession.INSTANCE.firmAddress
+        val city = draft?.city ?: UserSession.INSTANCE.firmCity
+        val pin = draft?.pin ?: UserSession.INSTANCE.pinCode
+
+        dialogBinding.etAdd1.setText(address)
+        dialogBinding.etCity.setText(city)
 
         // pendingCallback is assigned before launchTask runs SpinnerOrSelectionHandler, and both
         // are given the same dialog views.
         pendingCallback = MenuStateCallback(5, this, dialogBinding)
         launchTask(SpinnerOrSelectionHandler(this, dialogBinding, 0))
 
-        // Address, city and pin are written again after launchTask, so these UserSession values
-        // are what the fields hold when the sheet opens.
-        dialogBinding.etPin.setText(UserSession.INSTANCE.pinCode)
-        dialogBinding.etCity.setText(UserSession.INSTANCE.firmCity)
-        dialogBinding.etAdd1.setText(UserSession.INSTANCE.firmAddress)
+        // Address, city and pin are written again after launchTask, so these values are what the
+        // fields hold when the sheet opens.
+        dialogBinding.etPin.setText(pin)
+        dialogBinding.etCity.setText(city)
+        dialogBinding.etAdd1.setText(address)
 
         dialogBinding.btnCancel.setOnClickListener(ClickListener (1, ActionCallback(this, 0)))
 
@@ -255,8 +313,8 @@
 
     /**
      * Builds the biometric-device sheet and keeps it in gatewayDialog. It copies the mobile number
-     * and deviceCM, and it fills the device and validation-mode spinners. Submit goes to
-     * DialogCallback 3, and the close icon goes to ActionCallback 1.
+     * and the supplied or last typed COTP, and it fills the device and validation-mode spinners.
+     * Submit goes to DialogCallback 3, and the close icon goes to ActionCallback 1.
      */
     fun showGatewayDialog() {
 
@@ -269,10 +327,11 @@
         dialog.setContentView(dialogBinding.root)
 
         dialogBinding.etMobNo.setText(binding.etMobNo.text)
-        dialogBinding.etCOTP.setText(deviceCM)
-        // The lock rule matches the confirm dialog: COTP can be edited only while deviceCM is
-        // empty.
-        dialogBinding.etCOTP.isEnabled = deviceCM.isEmpty()
+        gatewayViews = dialogBinding
+        dialogBinding.etCOTP.setText(cotpToShow)
+        // The lock rule matches the confirm dialog: a supplied COTP is locked, a typed one can
+        // still be corrected.
+        dialogBinding.etCOTP.isEnabled = isCotpEditable
 
         //ui
         val items = BiometricConfig.biometricDeviceNames.toCollection(ArrayList())
@@ -344,6 +403,14 @@
             return
         }
         val state = dialogBinding.spState.validatedValue ?: return
+        // Kept for the next confirm sheet in case this registration has to be repeated. The COTP
+        // field is hidden unless SPTP is "2", and a hidden field must not replace the draft.
+        registrationDraft = RegistrationDraft(
+            dialogBinding.etAdd1.text, dialogBinding.etCity.text, dialogBinding.etPin.text
+        )
+        if (sptp == "2") {
+            keepTypedCotp(dialogBinding.etCOTP.text)
+        }
         operation = MenuAction.SUBMIT
         val reqXML =
             "<REQTYPE>DMRCR</REQTYPE><SPTP>${sptp}</SPTP><BNKPP>${binding.spBankGate.selectedValue}</BNKPP><CM>${
@@ -365,7 +432,7 @@
         }
         val device = dialogBinding.spDevice.validatedValue ?: return
         rdServicePackage = device
-        deviceCM = dialogBinding.etCOTP.text
+        keepTypedCotp(dialogBinding.etCOTP.text)
         val intent = Intent("in.gov.uidai.rdservice.fp.INFO")
         intent.setPackage(device)
         try {
